The memory gauge assumes the platform memory readings are always sane. If the total memory cannot be read and comes back as 0, the threshold and the usage rate become infinite or NaN. The refresh animation can then get a negative duration and throw. If the free-memory reading exceeds the total, the used amount goes negative and the pie is drawn backwards. The "before clearing" marker can also end up at zero or below, which breaks the clear animation flow. The gauge should stay within empty-to-full and fall back to sensible values on bad readings, rather than crash or misdraw.

The gauge rests on three numbers from the environment: `totalMemory`, the free memory scaled by 1024 in `getFreeMemory`, and the OOM minimum free. Every derived value divides by `totalMemory` or subtracts the free amount from it. Nothing checks either reading. `computeThreshold` divides the OOM minimum by `totalMemory`. `refreshUsage` divides `getUsedMemory()` by it. `getUsedMemory` is a plain subtraction that goes negative whenever free memory exceeds the total.

Take an unreadable total of 0 with a free reading of 500,000. `getUsedMemory` returns -500,000, and `refreshUsage` computes -500,000 / 0, which is negative infinity. The difference from the current rate times 360 is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, and `Math.abs` leaves it unchanged. `durationFor` then multiplies by 1000 in int arithmetic, which wraps to -1000, and dividing by 300 gives -3. `setDuration(-3)` on the animator is rejected with an exception. This happens on the first `setTextView` and again in `scheduleRefresh`, before it can queue the next two-second refresh. With the same zero total, `computeThreshold` yields either NaN (minimum free 0) or negative infinity. The existing check for exactly 1 catches neither, so every rate compares as high, or the comparison is meaningless.

A milder case is two readings that disagree: a total of 1,000,000 and a free reading of 1,100,000. Today the rate is -0.1. `setMemoryUsedRate` stores it as is, and `drawLayers` calls `drawArc` with a sweep of -36 degrees. That paints a sector counter-clockwise from 12 o'clock, which looks like the wrong usage rather than an empty gauge.

`updatePreUsedMemory` has a related problem. Its field comment says the value is nonzero afterwards, but it stores `(int)(totalMemory - freeMemory)`, which can be 0 or negative. At 0, `scheduleRefresh` keeps refreshing as if no clear were in progress. When it is negative, `scheduleRefresh` is blocked because the value is not 0. Yet `refreshUsage` tests `mPreUsedMemory > 0`, so it updates the label directly and never attaches `ClearMemoryAnimListener`. The two checks disagree about what the marker means.

I fix the readings at the points where they enter the arithmetic, so every consumer benefits. `getUsedMemory` becomes `Math.max(0, totalMemory - getFreeMemory())`. Used memory is never negative, and nothing inside the class relies on a negative value; its only user is `refreshUsage`. A small static `clampRate` helper next to it maps NaN and negatives to 0 and pins anything above 1 to 1. `refreshUsage` computes the new rate only when `totalMemory > 0` and passes it through `clampRate`; otherwise the rate is 0. `setMemoryUsedRate` also clamps what it receives before storing it. It is public and is the animator's setter, so clamping there ensures no code path hands `drawArc` a sweep outside 0 to 360.

I clamp in the setter and the source rather than at the `drawArc` calls. The rate drives more than the sweep: it selects the drawable state against `threshold` and feeds the duration in `refreshUsage`. Clamping only in `drawLayers` would leave the state choice and the duration working on garbage. With both endpoints in 0 to 1, the duration in `refreshUsage` is at most 360 degrees, which `durationFor` turns into 1200 ms, so the overflow cannot happen.

For the threshold, a total of 0 or less returns 0.9 before dividing. The old equality test becomes a range test: any result not strictly between 0 and 1 falls back to 0.9. This covers the existing minimum-free-of-0 case and adds NaN and negative values, such as a minimum free at or above the total. I write the test as a negated "greater than 0 and less than 1" so that NaN, which fails every comparison, also lands on the fallback. The documented example of 100,000 over 1,000,000 still gives 0.9, and any in-range threshold is returned unchanged.

`updatePreUsedMemory` becomes `(int) Math.max(1, getUsedMemory())`. Whenever a clear starts, the marker is positive, so the block in `scheduleRefresh` and the `> 0` branch in `refreshUsage` agree. For a normal reading such as 600,000 used, the stored value is the same as before. `ClearMemoryAnimListener` receives `usedMemory` from `refreshUsage`, which is now never negative. The listener probably reads `getFreeMemory()` itself for the label, so that should not change what it shows.

Callers keep their signatures. `getFreeMemory`, `updateText` and `getFormatedMemory` are untouched. `refreshUsage`, `resume`, `pause` and `setTextView` behave the same for valid readings. The differences visible from outside are that `getUsedMemory` no longer returns negative numbers and `getMemoryUsedRate` stays within 0 to 1. A total of 0 now gives an empty gauge and no exception. The label still formats `totalMemory` as "0M", which is honest about the missing reading.

A test should cover several cases. It should pin that `clampRate` maps NaN to 0, -0.1 to 0, 1.5 to 1 and 0.42 to 0.42. With a total of 0, `refreshUsage` should start an animation with a non-negative duration and leave `getMemoryUsedRate()` at 0. With free above total, `getUsedMemory()` should be 0 and the stored rate 0. `computeThreshold` should return 0.9 for a total of 0, for a minimum free of 0, and for a minimum free larger than the total, and still return 0.9 for the 100,000 over 1,000,000 example. Finally, `updatePreUsedMemory` should leave a marker of at least 1 even when free exceeds total.

@@ -125,8 +125,16 @@
     private float computeThreshold() {
         // With an OOM minimum free of 100,000 and a total of 1,000,000, this gives 0.9; a result
         // of exactly 1, as when the minimum free is 0, also falls back to 0.9.
+        // An unreadable total (0 or less), or a minimum free at or above the total, would give an
+        // infinite, NaN or non-positive threshold, so those fall back to 0.9 as well.
+        if (totalMemory <= 0) {
+            return 0.9f;
+        }
         float threshold = 1 - (float) normerio.miui.os.Environment.getOomMinFree() / totalMemory;
-        return threshold == 1 ? 0.9f : threshold;
+        if (!(threshold > 0 && threshold < 1)) {
+            return 0.9f;
+        }
+        return threshold;
     }
 
     private void initDrawables(int state) {
@@ -261,8 +269,10 @@
     }
 
     public void updatePreUsedMemory() {
-        long freeMemory = getFreeMemory();
-        mPreUsedMemory = (int) (totalMemory - freeMemory);
+        // mPreUsedMemory doubles as the "clear in progress" marker, so it must stay positive even
+        // when the reading shows nothing in use: 0 would let scheduleRefresh keep running, and a
+        // negative value would block it while refreshUsage skipped ClearMemoryAnimListener.
+        mPreUsedMemory = (int) Math.max(1, getUsedMemory());
     }
 
     public void animateToUsage() {
@@ -284,11 +294,11 @@
     }
 
     /**
-     * Called on every animator frame; it picks the state from the threshold and starts a
-     * cross-fade only when the state flips.
+     * Called on every animator frame; it clamps the rate to 0 through 1 (NaN counts as 0), picks
+     * the state from the threshold and starts a cross-fade only when the state flips.
      */
     public void setMemoryUsedRate(float memoryUsedRate) {
-        mMemoryUsedRate = memoryUsedRate;
+        mMemoryUsedRate = clampRate(memoryUsedRate);
         int state;
 
         if (mMemoryUsedRate < threshold) {
@@ -348,7 +358,19 @@
     }
 
     public long getUsedMemory() {
-        return totalMemory - getFreeMemory();
+        // The free and total readings can disagree, and an unreadable total is 0, so free memory
+        // may exceed the total; used memory then counts as 0 rather than going negative.
+        return Math.max(0, totalMemory - getFreeMemory());
+    }
+
+    /**
+     * Keeps a rate usable as a sweep: NaN and negatives become 0 and anything above 1 becomes 1.
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        return rate > 1 ? 1 : rate;
     }
 
     public void resume() {
@@ -392,9 +414,11 @@
 
     final void refreshUsage() {
         long usedMemory = getUsedMemory();
-        float newUsedMemoryRate = (float) usedMemory / totalMemory;
+        // Without a usable total the division would give NaN or infinity and an overflowing,
+        // negative animation duration; the gauge then shows 0 instead.
+        float newUsedMemoryRate = totalMemory > 0 ? clampRate((float) usedMemory / totalMemory) : 0;
         // The duration is proportional to how far the sweep moves; going from 0.3 to 0.5 is 72
-        // degrees, or 240 ms.
+        // degrees, or 240 ms. With both rates within 0 to 1 it never exceeds 1200 ms.
         int durationTime = Math.abs((int)((mMemoryUsedRate - newUsedMemoryRate) * 360));
         Animator animateUsage = ObjectAnimator.ofFloat(this, "memoryUsedRate", newUsedMemoryRate);
         animateUsage.setDuration(durationFor(durationTime));
